Tapping any of the five dialogue buttons in the chapter 14 bookstore talk crashes the screen if its clip cannot be loaded. MediaPlayer.create returns null in that case, and the listener calls start() on it straight away. The Korean line is also written to the text view before we know the clip exists. A missing or unreadable clip should leave the screen calm: no exception, no stale line on screen, and no player held. A late end-of-clip callback from an earlier line should also not be able to free or blank the line that is playing now.

Each of the five click listeners does the same five things in the same order. It calls audioStopNotNull(audio_play) on whatever clip is loaded, writes its Korean line into textview, assigns MediaPlayer.create(ctx, R.raw.c14_2_N) to audio_play and calls audio_play.start(). Only after start() does it attach a completion listener. That listener clears the text, calls audio_play.release() on the field and sets the field to null.

The real weakness is the third step. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. The next line dereferences the result without a check, so a clip that fails to load turns a tap into a NullPointerException inside onClick. Nothing catches it, so it takes down the activity. A corrupt raw file, a codec the device lacks or a transient audio-service failure is enough to trigger it. The same unchecked pattern is written out five times, so every button shares the flaw.

Take an example input. The user taps the first button, and create(ctx, R.raw.c14_2_1) yields null. Under the present lines, textview already shows "실례합니다. 서점이 어디에 있습니까?" with 서점 coloured. audio_play is then null, and start() throws, so the tap ends in a crash. Under the new lines, the previous clip is still stopped first. audio_play becomes null, textview is set to the empty string, and the method returns. The screen stays up and nothing is held, and the next tap starts cleanly because audioStopNotNull receives null.

A quieter problem sits in the completion listener. It ignores its mp argument and acts on the field. Between the moment a clip ends and the moment its completion callback runs, another tap can install a new player in audio_play. Completion is delivered through the main looper, so that window can exist. Whether the old callback still arrives after audioStopNotNull depends on whether that method only stops the player or also releases it, which I still have to check in CustomFragment. If the callback does arrive, it blanks the new line and releases the new player, and the clip the user just asked for falls silent. Acting on mp, and touching the field and the text only when mp is the player the field still holds, removes that dependency.

I also want the listener attached before start() rather than after it. In practice the callback is posted, so the present order probably works. Still, setting up a player fully before starting it is the order the API expects, and it costs nothing.

The obvious fix the code suggests is to paste a null check and a corrected completion listener into each of the five listeners. That would multiply the lines and leave five copies to drift apart. The listeners differ only in two values, the Korean Spanned and the raw resource id. So I move the shared steps into one private method that takes those two values, and each onClick becomes a single call with its own pair. The header comment already calls the listeners "of identical shape", so this matches how the file describes itself. The buttons, their labels and the click behaviour on success stay the same.

The helper keeps the existing call to audioStopNotNull(audio_play) exactly as it is made today, so whatever that base method does to the outgoing clip is unchanged. It then creates the new player. If the result is null it clears textview and returns. Clearing matters here. Without it, the Korean line of the clip that was just stopped would stay on screen with no sound behind it, which reads as though playback were still going on.

When create succeeds, the helper sets the Korean text, attaches the completion listener and starts playback. Text is now written only once the clip is known to exist. For a good clip the visible result is the same as before, because the text change and the start happen in the same click handler.

The completion listener hands mp to a second small private method. That method compares mp with audio_play. If they are the same, it clears the text and nulls the field, which is today's behaviour for the normal case. In every case it then releases mp itself. A stale player from an earlier line is therefore freed without disturbing the current one. If audioStopNotNull has already released that stale player, a second release() on a released MediaPlayer is probably harmless, because the platform checks its native handle. I prefer that to skipping the release and possibly leaking a player if the base method only stops.

For a second example, take a normal run: the user taps the fourth button and lets c14_2_4 play to the end. Before and after, textview shows "길을 건너서 오른쪽으로 가세요." with 길 coloured while the clip plays. When it finishes the text becomes empty, the player is released and audio_play is null. Nothing a user notices differs on this path. The only difference is that release is called on mp, which here is the same object as the field.

I am deliberately not adding an OnErrorListener. When a player fails during playback with no error listener set, the platform falls through to the completion listener. The present code already clears and releases in that case, and my version keeps that path through the same completion handling. Adding one would duplicate handling that exists rather than close a gap. I am also not inventing a user-facing error string, since the file has no message resources of its own beyond the dialogue lines.

audioStop stays as it is. It still stops, releases and nulls the field, and the field comment's promise that null means no clip is loaded now holds in the failed-load case too, where before the field was null but a crash followed. The file header says release happens in audioStop or in the completion listener of whichever clip finishes. That remains true, but the header needs one more clause so it does not imply a tap always plays something. The comment on the first listener about natural end moves into the helper's documentation. The "same steps" comments on the other listeners remain accurate, because they all call the same helper.

The fragment is still created by the chapter activity for case 14 with its public no-argument constructor, and that does not change. No public or overridden member changes name or signature. The two new methods are private.

A test should pin down three things. First, a load failure simulated by a null from create on any button leaves no exception, an empty textview and a null audio_play. Second, a successful tap followed by completion leaves an empty text and a null field, as now. Third, a completion callback delivered for an earlier player after a newer one has started neither clears the newer line nor nulls the field, and the newer player is not released.

@@ -4,7 +4,8 @@
  * onCreateView reveals the extra talk rows in the common chapter layout, sets the labels, and
  * wires five listeners of identical shape. All of them share audio_play, which holds only the
  * latest player. Release happens either in audioStop or in the completion listener of whichever
- * clip finishes.
+ * clip finishes; a clip that cannot be loaded leaves the text view empty instead of failing the
+ * tap.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -117,20 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_2_1);
-				audio_play.start();
-				// On natural end the text is cleared, and the player is freed and nulled.
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor1, R.raw.c14_2_1);
 			}
 		});
 	
@@ -140,20 +128,7 @@
 					
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_2_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor2, R.raw.c14_2_2);
 			}
 		});
 
@@ -162,19 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_2_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor3, R.raw.c14_2_3);
 			}
 		});
 	
@@ -183,19 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_2_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor4, R.raw.c14_2_4);
 			}
 		});
 	
@@ -204,23 +155,50 @@
 
 			@Override
 			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c14_2_5);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						textview.setText("");
-						audio_play.release();
-						audio_play = null;
-					}
-				});
+				playLine(strKor5, R.raw.c14_2_5);
 			}
 		});
 
         // Hands the inflated view back as this fragment's UI.
         return view;
     }
+
+	/**
+	 * Plays one line of the dialogue: stops any loaded clip, loads the new one and shows its
+	 * Korean text. MediaPlayer.create returns null when a clip cannot be loaded or prepared; the
+	 * tap then leaves the text view empty and audio_play null instead of throwing.
+	 */
+	private void playLine(Spanned korean, int clipId) {
+		audioStopNotNull(audio_play);
+		audio_play = MediaPlayer.create(ctx, clipId);
+		if(audio_play == null)
+		{
+			textview.setText("");
+			return;
+		}
+		textview.setText(korean);
+		// Listener is in place before playback starts.
+		audio_play.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayer(mp);
+			}
+		});
+		audio_play.start();
+	}
+
+	/**
+	 * Frees a clip that has finished. Only the clip still held in audio_play clears the text and
+	 * the field; a late completion from an earlier clip frees that clip alone and leaves the
+	 * current line playing.
+	 */
+	private void finishPlayer(MediaPlayer mp) {
+		if(mp == audio_play)
+		{
+			textview.setText("");
+			audio_play = null;
+		}
+		mp.release();
+	}
 }
